When text is built from HTML, the click handler is called without saying which link was tapped. A message with both a terms link and a privacy link therefore cannot send the user to the right place or track the tap. Callers should be able to supply a handler that receives the tapped link's URL. Existing calls must keep compiling and behaving as they do now.

`fromHtml` takes `onClick` as a `() -> Unit` and wraps it in a `LinkInteractionListener` whose lambda simply runs `linkClick()`. Compose passes the tapped `LinkAnnotation` to that listener, but the lambda ignores it. The information is there at the moment of the tap and gets dropped on the way to the caller. With a null `onClick` the listener stays null and Compose opens links itself, so today a caller chooses between default handling and a handler that cannot tell links apart.

Take HTML with two anchors, one with href `terms` and one with href `privacy`. Under the present lines, tapping either one runs the same zero-argument function, and nothing differs between the two calls. With the new handler, tapping the first calls `onUrlClick("terms")` and tapping the second calls `onUrlClick("privacy")`. If the caller passes only the HTML string, the listener is null before and after, so Compose's own handling still applies.

I considered changing the type of `onClick` to take a string, but a caller that passes a zero-parameter function value would stop compiling. Appending a fourth optional parameter would keep source calls working, yet it would alter the compiled signature and allow two handlers at once, which needs a precedence rule nobody wants to remember. A separate overload with a required `onUrlClick` avoids both. Because that parameter has no default and is not nullable, a call with only the HTML string, or with nulls for the other arguments, still resolves to the existing function. Putting it last also lets callers use a trailing lambda, which the existing signature cannot accept since its last parameter is `colors`.

Both overloads need the same style conversion and the same parsing call, so I move those into a private `parseHtml` that takes the listener as a nullable argument. The existing function keeps its null-to-null mapping for `onClick` and hands the result over. The listener receives the general `LinkAnnotation` type, so the new overload checks for `LinkAnnotation.Url` before reading `url`. Links from HTML anchors are of that kind, and anything else is ignored instead of being reported with an invented value. Supplying a listener replaces Compose's default opening of the URL, so the documentation has to say that the caller is responsible for navigation, and the description of `onClick` should admit that it does not identify the link.

A test should parse HTML with two anchors, fetch the link annotations from the underlying string, fire each listener and check that the handler gets the matching URL each time. It should also pin that the zero-argument `onClick` still fires for either link, that omitting both handlers leaves the listener null, and that `colors` reaches the link styles through both overloads.

@@ -258,7 +258,8 @@
          * Creates a new [SumUpAnnotatedString] from an HTML string
          *
          * @param htmlString The Html text to represent
-         * @param onClick (optional) The function to handle the clickable URL
+         * @param onClick (optional) The function to handle a click on any of the links. It isn't
+         * told which link was clicked; use the overload with `onUrlClick` for that.
          * @param colors (optional) The colors applied to the links
          *
          * @return The new [SumUpAnnotatedString] instance containing HTML-backed styleRanges.
@@ -268,11 +269,42 @@
             onClick: (() -> Unit)? = null,
             colors: SumUpTextLinkColors? = null,
         ): SumUpAnnotatedString {
-            // Called even when colors is null, so the extension accepts a null receiver.
-            val linkStyles = colors.toTextLinkStyles()
             // A null onClick leaves the listener null, so HTML links fall back to Compose's
             // default link handling.
             val linkInteraction = onClick?.let { linkClick -> LinkInteractionListener { linkClick() } }
+            return parseHtml(htmlString, colors, linkInteraction)
+        }
+
+        /**
+         * Creates a new [SumUpAnnotatedString] from an HTML string, reporting which link is clicked
+         *
+         * @param htmlString The Html text to represent
+         * @param colors (optional) The colors applied to the links
+         * @param onUrlClick The function called with the URL of the clicked link. It replaces the
+         * default link handling, so the URL isn't opened automatically.
+         *
+         * @return The new [SumUpAnnotatedString] instance containing HTML-backed styleRanges.
+         */
+        public fun fromHtml(
+            htmlString: String,
+            colors: SumUpTextLinkColors? = null,
+            onUrlClick: (url: String) -> Unit,
+        ): SumUpAnnotatedString {
+            val linkInteraction = LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    onUrlClick(link.url)
+                }
+            }
+            return parseHtml(htmlString, colors, linkInteraction)
+        }
+
+        private fun parseHtml(
+            htmlString: String,
+            colors: SumUpTextLinkColors?,
+            linkInteraction: LinkInteractionListener?,
+        ): SumUpAnnotatedString {
+            // Called even when colors is null, so the extension accepts a null receiver.
+            val linkStyles = colors.toTextLinkStyles()
 
             val annotatedString = AnnotatedString.fromHtml(
                 htmlString = htmlString,
